Relative time values, such as a relative expiry on a notification, only decode when the seconds are sent in the long integer form. The MMS encoding defines the relative delta as a general integer value, so a sender may use the one-octet short integer form for small deltas like 60 seconds. Today such a value is misread or rejected, which loses the expiry or breaks decoding of the whole notification. Relative times should decode in either integer form. Absolute dates and what this class writes should not change.

A time value is a token octet followed by a number. `writeTimeHeader` writes 0x80 and the seconds since the epoch for an absolute date, or 0x81 and a count of seconds for a relative one, and in both cases it uses `writeLongInteger`. `extractDate` mirrors this exactly: after the token it calls `readLongInteger` in both branches. `decodeTime` hands it the raw bytes of the field value, and the notification indication probably relies on it to decode its expiry.

That symmetry is why round trips through this class work. It is too strict for values from another sender, though. An absolute date is a Long-integer by definition, so `readLongInteger` is right there. The relative delta is a general Integer-value, which is either a Short-integer (one octet with the top bit set, carrying 0 to 127) or a Long-integer (a length octet followed by that many big-endian octets). A sender may choose the short form for a small delta. `readLongInteger` then probably takes that single octet as a length. That either throws, which fails the whole notification decode because `decodeTime` propagates `WspProtocolException`, or it reads bytes that are not there.

Take the bytes 0x81 0xBC, meaning relative, short integer 60. Today the reader reaches `readLongInteger` with 0xBC as its first octet. That is 188, far above any legal length, so the result is at best an exception. With the fix, 0xBC has its top bit set, the delta is 0xBC & 0x7F = 60, and the date becomes now plus 60,000 ms. The bytes 0x81 0x02 0x0E 0x10 are a two-octet long integer for 3600. They decode to now plus 3,600,000 ms before and after the fix, so values this class writes itself behave the same.

`WspDecoder` may well have its own integer-value reader. This class never calls one, though, so I will not lean on a method I cannot confirm. Instead I add a small private static helper built only on `readUint8`, which the class already uses. It reads the first octet. If the top bit is set, it returns the low seven bits. Otherwise it treats the octet as a length and folds that many octets big-endian into a long. A length above 8 cannot fit in a long. Such lengths, and the length-quote and text octets that start at 31, would otherwise be misread, so the helper throws `WspProtocolException` with the offending length. That matches how `decode` reports malformed input. A length of 0 yields 0, which is harmless leniency.

I considered making the absolute branch use the helper as well. That would accept short integers for dates, which the encoding does not allow, and an absolute date of under 128 seconds is meaningless anyway. So the absolute branch keeps `readLongInteger`. I also leave `writeTimeHeader` writing the long form. Changing what goes on the wire is not needed to fix decoding, and peers already accept it. Its comment gets one sentence saying that relative values are always written in the long form and that the reader accepts both, so the asymmetry looks deliberate.

Edge cases: 0x81 0x80 decodes to a delta of 0, so the date is simply now. An unknown token still yields null as before. A long-form length that runs past the end of the bytes fails inside `readUint8`, probably with the decoder's own exception, just as `readLongInteger` would. The comment on `extractDate` describes relative values. I extend it to say the seconds may come in either integer form, while absolute dates must be long integers.

Callers see no signature change. `decodeTime` still returns a `Date` or null. The only observable difference is that short-form relative deltas now decode to a sensible time instead of failing or misreading, and that an over-long relative integer gives a clear protocol error.

A test should pin this down. It should feed a notification whose expiry bytes are 0x81 0xBC and assert that the result lies about 60 seconds past the current time. It should repeat this with 0x81 0x02 0x0E 0x10 for 3600, and check that a length octet of 9 raises `WspProtocolException`. A round trip through `writeTimeHeader` with 3600 relative seconds should still decode to about an hour ahead.

@@ -241,7 +241,8 @@
      * When date is null and relativeSeconds is 0, nothing is written; when both are set, the
      * absolute date wins. For example, a date at 1,700,000,000,500 ms is written as 0x80 and then
      * 1,700,000,000 seconds, dropping the milliseconds. With no date and 3600 seconds, it writes
-     * 0x81 and then 3600.
+     * 0x81 and then 3600. Relative values are always written in the long integer form, even when
+     * small enough for a short integer; extractDate reads both forms.
      */
     protected void writeTimeHeader(WspEncoder wspPacket, String name, Date date, long relativeSeconds) {
         if(date != null) {
@@ -270,7 +271,8 @@
 
     /**
      * A relative value is resolved against the clock at the moment of decoding, so 60 seconds
-     * becomes now plus 60,000 ms; any token other than 0x80 or 0x81 gives null.
+     * becomes now plus 60,000 ms; any token other than 0x80 or 0x81 gives null. An absolute date
+     * must be a long integer, but relative seconds may be either a short or a long integer.
      */
     private Date extractDate( byte[] bytes) throws WspProtocolException {
         WspDecoder timeParamDecoder = new WspDecoder(bytes);
@@ -282,12 +284,30 @@
             date = new Date(seconds * 1000L);
 
         } else if (type == DATE_RELATIVE) {
-            long seconds = timeParamDecoder.readLongInteger();
+            long seconds = readIntegerValue(timeParamDecoder);
             date = new Date((seconds * 1000L) + System.currentTimeMillis());
         } else {
             date = null;
         }
         return date;
+    }
+
+    /**
+     * Reads an integer value in either form: a short integer, one octet with the top bit set
+     * carrying 0 to 127, or a long integer, a length octet followed by that many big-endian
+     * octets. Lengths above 8 cannot fit in a long and are rejected.
+     */
+    private static long readIntegerValue(WspDecoder decoder) throws WspProtocolException {
+        int first = decoder.readUint8();
+        if((first & 0x80) != 0)
+            return first & 0x7F;
+        if(first > 8)
+            throw new WspProtocolException("Integer value length should be at most 8, but is " + first);
+        long value = 0;
+        for(int i = 0; i < first; i++) {
+            value = (value << 8) | decoder.readUint8();
+        }
+        return value;
     }
 
     /**
